The category picker tests only check the limit when nothing was chosen beforehand. Callers can open the picker with names already selected, and no test says whether those names use up places under the limit, or whether cancelling gives the places back. The tests also never check that the picker stays open after an ordinary tap, a refused tap or a cancel. Please cover these edge cases at a limit of two, including a picker that opens already full. Otherwise a miscounted limit or an early close could go unnoticed. Picker behaviour and existing checks should stay as they are.

The limit is tested from one starting point only. In aThirdChoiceIsRefused, pick gets null for the earlier names and 2 for the limit, then three taps follow and the third is expected to raise 最多选择两个产品类别. Every place is therefore filled by a tap. The other route into the choice, names passed in when the picker opens, appears in addToTheEarlierChoiceAndConfirm and cancelClearsTheChoice, but neither goes on to reach the limit and try one more category. The two ways of filling the choice are never combined at the boundary where they matter.

That leaves room for a specific mistake. Suppose the picker counted only taps and ignored the names it was opened with. With null and a limit of 2, the taps on 吸顶灯 and 台灯 make two, the tap on 欧式水晶灯 is refused, and the present test passes. With 吸顶灯 passed in and one tap on 欧式水晶灯, the count is one, nothing is refused, and the result is still ids 2 and 3, so that test passes as well. Yet the same picker would return three categories to a caller that asked for at most two.

I want two cases for this. The first opens with 吸顶灯 and a limit of 2, taps 台灯, and expects 欧式水晶灯 to be refused with a result of ids 2 and 6. Under the tap-only count, 欧式水晶灯 would be just the second tap, so no refusal would come and the toast check would fail. The second opens with both 吸顶灯 and 台灯, so the very first tap is already one too many. That is the strictest form of the boundary, because no accepted tap has had a chance to bring a counter into line.

The choice of names in the full case is deliberate. For type 0, pick treats 欧式水晶灯 appearing on the page as the sign that the leaves have loaded. If that name were among the earlier ones, the picker might show it as part of the choice before the list arrives, and the wait could end too soon. Passing in 吸顶灯 and 台灯 and keeping 欧式水晶灯 for the refused tap avoids relying on how the page displays earlier names.

Cancel has a matching gap. cancelClearsTheChoice cancels, confirms and expects two empty arrays, which shows that the names are gone but not that their places are free. A picker that emptied its list while keeping a separate count at two would satisfy it. So I want a case that starts full, has 欧式水晶灯 refused, cancels, then taps 欧式水晶灯 and 台灯 and expects ids 3 and 6 in that order. Using the same category before and after the cancel makes the point plain: the only thing that has changed between the two taps is the cancel.

The remaining weakness is timing. In the multi-choice tests assertResult checks that the picker is finishing, but only after OK has been clicked, so it cannot tell whether the picker had already started to close. If a tap in multi-choice mode finished the page at once, as aSingleChoiceReturnsAtOnce expects for one category, the later OK click might still leave a finishing page with a plausible result. Checking that the page is not finishing after the accepted tap, after a refusal and after a cancel closes that hole. In the cancel test this also turns the comment about not closing the picker into something the test actually verifies.

A refusal is now expected in four tests, and each time it means the same three things: the tap happens, the toast carries the same text, and the page stays open. I prefer to state that once in a small private check so that no test can omit one part. The store insert for 台灯 is also needed four times, so it belongs in a helper too, along with the note that the new category gets id 6. The existing test keeps its taps, its toast text and its expected ids 2 and 6, and gains the open-page check.

I considered making the limit a parameter of the refusal check, or trying limits such as 0 or 3. The toast text says two, and what the picker says for another limit still has to be checked, so I would be inventing expectations. I also leave out an earlier choice in single-choice mode and a second tap on a category already chosen. Either could reasonably behave in more than one way, and nothing here settles which one is intended.

Order matters when 台灯 is added. It has to be in the store before pick opens the page, or the list will probably load without it. The opening comment says each test first calls pick, and the field comment says pick must run first in every test. Neither suits tests that prepare the store beforehand, so both need to say what really matters: pick comes before anything that uses the page, and extra categories come before pick.

These cases rest on the picker counting the earlier names as part of its choice, which is probably how it works, since an earlier name and a tapped one come back together in one result. If a new case fails, I would treat that as a fault in the picker's limit and not as a reason to soften the expectation. The names and ids are compared together each time, so a refused category that slipped into only one of the two arrays would also be caught.

@@ -1,5 +1,6 @@
 /*
- * Checks CategorySelectActivity in multi-choice and single-choice modes. Each test first calls
+ * Checks CategorySelectActivity in multi-choice and single-choice modes. A test that needs another
+ * category adds it to the store before the picker opens. Each test then calls
  * pick, which logs in, opens the picker with the extras its callers send (type, preselected names,
  * limit, title, single-select flag) and waits for a leaf of that type to show. assertResult then
  * checks that the picker is finishing and reads its result intent. That intent carries names under
@@ -26,7 +27,8 @@
 /** The shared category picker, several categories or one, handing the choice back to its caller. */
 public class CategorySelectTest extends ScreenCase {
     /**
-     * Set by pick and read by the tests and by assertResult, so pick must run first in every test.
+     * Set by pick and read by the tests and by the assert methods, so pick must run before any
+     * tap, click or check.
      */
     private CategorySelectActivity page;
 
@@ -38,6 +40,23 @@
                 .putExtra("maxcount", maxCount).putExtra("title", "主营类别").putExtra("signSelect", maxCount == 1));
         // Type 0 waits for 欧式水晶灯, any other type for 灯珠; the tests pass only 0 or 1.
         waitFor(() -> shown(page).contains(type == 0 ? "欧式水晶灯" : "灯珠"));
+    }
+
+    /** Adds a third top-level category, 台灯, which gets id 6. Call it before pick, so that the picker loads it. */
+    private void addTableLamp() throws Exception {
+        server.store.insert("categories", "category_id", o("parent_id", 0, "shoptype", 0, "category_name", "台灯"));
+    }
+
+    /** In multi-choice mode only OK may close the picker. */
+    private void assertStillOpen() {
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Taps one more leaf when the limit of 2 is already reached: a toast says so and the picker stays open. */
+    private void assertRefused(String name) throws Exception {
+        tap(page, name);
+        assertEquals("最多选择两个产品类别", toast());
+        assertStillOpen();
     }
 
     private void assertResult(String[] names, int[] ids) {
@@ -54,6 +73,7 @@
         assertEquals("主营类别", text(page, R.id.navigationbar_title));
         assertTrue(!shown(page).contains("\n水晶灯\n")); // has sub-categories: not a choice
         tap(page, "欧式水晶灯");
+        assertStillOpen();
         click(page, R.id.btn_ok);
         // The preselected 吸顶灯 stays first and the tapped leaf is appended, so both arrays come
         // back in choice order, ids 2 then 3.
@@ -72,15 +92,34 @@
 
     @Test
     public void aThirdChoiceIsRefused() throws Exception {
-        // Adds a third top-level category; the expected result below gives it id 6.
-        server.store.insert("categories", "category_id", o("parent_id", 0, "shoptype", 0, "category_name", "台灯"));
+        addTableLamp();
         pick(0, null, 2);
         tap(page, "吸顶灯");
         tap(page, "台灯");
-        tap(page, "欧式水晶灯");
-        // With a limit of 2 and two already chosen, the third tap is refused with this toast, and
-        // the result keeps only the first two.
-        assertEquals("最多选择两个产品类别", toast());
+        // With a limit of 2 and two already chosen, the third tap is refused, and the result keeps
+        // only the first two.
+        assertRefused("欧式水晶灯");
+        click(page, R.id.btn_ok);
+        assertResult(new String[]{"吸顶灯", "台灯"}, new int[]{2, 6});
+    }
+
+    @Test
+    public void anEarlierChoiceCountsTowardsTheLimit() throws Exception {
+        addTableLamp();
+        pick(0, new String[]{"吸顶灯"}, 2);
+        // The preselected 吸顶灯 takes one of the two places, so only one tap is accepted.
+        tap(page, "台灯");
+        assertRefused("欧式水晶灯");
+        click(page, R.id.btn_ok);
+        assertResult(new String[]{"吸顶灯", "台灯"}, new int[]{2, 6});
+    }
+
+    @Test
+    public void aFullEarlierChoiceTakesNoMore() throws Exception {
+        addTableLamp();
+        // 欧式水晶灯 is not preselected, because pick waits for it as the sign of a loaded list.
+        pick(0, new String[]{"吸顶灯", "台灯"}, 2);
+        assertRefused("欧式水晶灯");
         click(page, R.id.btn_ok);
         assertResult(new String[]{"吸顶灯", "台灯"}, new int[]{2, 6});
     }
@@ -91,7 +130,22 @@
         // Cancel clears the preselected choice without closing the picker, so OK then returns
         // empty arrays rather than null.
         click(page, R.id.btn_cancel);
+        assertStillOpen();
         click(page, R.id.btn_ok);
         assertResult(new String[0], new int[0]);
     }
+
+    @Test
+    public void aClearedChoiceMakesRoomAgain() throws Exception {
+        addTableLamp();
+        pick(0, new String[]{"吸顶灯", "台灯"}, 2);
+        assertRefused("欧式水晶灯");
+        // Cancel gives both places back, so the leaf refused above is now accepted, and one more.
+        click(page, R.id.btn_cancel);
+        assertStillOpen();
+        tap(page, "欧式水晶灯");
+        tap(page, "台灯");
+        click(page, R.id.btn_ok);
+        assertResult(new String[]{"欧式水晶灯", "台灯"}, new int[]{3, 6});
+    }
 }
